The account page can receive several ad banners, but it only ever displays the first one, so the others never reach a user. When more than one banner comes back, the page should show them in turn, moving on every five seconds and returning to the first after the last. Tapping should open whatever the banner on screen points to. The rotation should run only while the page is visible, and coming back should carry on from the banner last shown. A single banner must look and behave as it does today.

The gap is in setAds. It receives a whole list of ExtendsBannerVo, makes ivAd visible, and then takes list[0] as the banner to load. The comment above that line says outright that only the first banner is shown, even when the list has several. Nothing keeps the list afterwards, so once setAds returns, the remaining entries are gone. Whoever configures a second banner gets no exposure for it from this page.

With three banners A, B and C, the present code picks index 0, shows A, and A stays for as long as this view lives. With the new behaviour A is still the first one shown, at the same moment as before. After 5000 ms the index becomes 1 and B appears, then 2 for C, and then (2 + 1) % 3 gives 0 and A is back. With a list holding only A, the index stays 0 and no turn is ever queued, so that case keeps its present outcome.

To move on later, the fragment has to remember two things: the list and the position in it. I keep them as bannerList and bannerIndex, starting from an empty list and 0. setAds stores the list, resets the position and shows the first banner. The step of putting one banner on screen becomes its own function, which reads bannerList[bannerIndex] where setAds used to read list[0]. The image loading that follows stays where it is and keeps working from adsVo.

The tap has to agree with the picture. Because the choice is still made through the local adsVo, and the code after it probably takes both the picture and the jump target from that value, each turn should install a matching tap action together with the new image. I still want to check that when reading the rest of the function. If the action were bound only once, a user could see B and land on the page for A, which would be worse than showing no B at all.

I considered a pager with swiping and dots, but that needs a layout change and a new adapter, which is a lot for a slot that is a single image view today. Another option is to advance by one each time the page becomes visible. That is simpler, but someone who opens the page once would still see only the first banner. A timed turn on the existing view gives every banner a chance without touching the layout.

For the timer I use a Runnable that posts itself on ivAd through postDelayed. It runs on the main thread, so it can touch the views directly, and it needs no additional import. A background thread or a java.util timer would have to hop back to the main thread for every turn and would be harder to cancel cleanly.

The timer must not run while nobody is looking. The fragment already hooks onSupportVisible, so that is the natural place to start the turns, and its counterpart onSupportInvisible is the place to stop them. I prefer that pair to onPause, because this fragment is one of the tabs MainActivity creates, and switching tabs probably hides it without pausing it. Stopping there also means that no image load should be triggered by a leftover turn after the screen has been left.

The banner list arrives from the network, so it may come back after the user has already moved to another tab. For that reason setAds begins the turns only when isSupportVisible() says the page is showing. If it is not, the first banner is simply put in place and the next onSupportVisible starts the rotation. In the usual order, where the page is visible before the banners arrive, onSupportVisible finds an empty list and queues nothing, and setAds starts the turns itself.

Two starts in a row must not lead to two chains of turns, or the banners would change twice as often as intended. Starting therefore always removes any pending turn first. There is a second trap in the removal: b is lateinit, and the comment on it warns that touching it before initView throws. I only touch ivAd there when bannerList is not empty, and the list can only be filled by setAds, which has already used the binding by then.

Leaving and returning keeps the position. Suppose the user leaves three seconds into B. The pending turn is dropped, bannerIndex stays 1, and on return B is still in place with a fresh 5000 ms ahead of it. I do not try to resume the remaining two seconds, since that would mean tracking timestamps for a difference nobody would notice. The rotation starts for signed-in and signed-out users alike, because the call sits after the login branches, next to getStopServerData.

One visible side effect is that a picture loaded for the first time may briefly show the placeholder when its turn comes. That is probably what the first banner does on arrival too, and later rounds should mostly be served from the image cache. Five seconds is a judgement call: long enough to read a banner and tap it, short enough for a second one to be seen during an ordinary visit. It lives in one constant, so it is easy to adjust.

A test should feed setAds lists of one and of three banners and advance the main looper. With three, it should see the order 0, 1, 2, 0 and the tap target changing along with it; with one, nothing should be pending. It should also hide the page, advance well past 5000 ms and confirm the position has not moved, then show it twice and confirm that only one turn happens per interval. The fragment keeps its no-argument constructor, so MainActivity creates it as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal account screen: it shows the signed-in user's profile, balances and
  * membership level, and resets to a signed-out layout when there is no user. It also shows badges
- * for unread messages, coupons and new notices, and routes taps to feature pages. Most actions
+ * for unread messages, coupons and new notices, shows the ad banners in turn while it is visible,
+ * and routes taps to feature pages. Most actions
  * either open a SupportFragment inside FragmentHolderActivity through doTurn or start an activity,
  * and many of them are gated by checkLogin. Data comes from UserViewModel callbacks, from a
  * LiveBus user-info channel that feeds refreshUserView, from EventBus MessageEvent posts, from
@@ -82,6 +83,33 @@
      * only when the screen comes back after being paused, not on every visibility change.
      */
     private var isPaused = false
+
+    companion object {
+        /**
+         * How long each banner stays on screen, in milliseconds, when there are several.
+         */
+        private const val BANNER_INTERVAL = 5000L
+    }
+
+    /**
+     * The banners handed to setAds, empty until they arrive. bannerIndex is the position of the
+     * one on screen.
+     */
+    private var bannerList: List<ExtendsBannerVo> = emptyList()
+    private var bannerIndex = 0
+
+    /**
+     * Moves on to the next banner, going back to the first after the last, and queues itself
+     * again. It is only ever queued when bannerList has more than one entry.
+     */
+    private val bannerTurn: Runnable = object : Runnable {
+        override fun run() {
+            bannerIndex = (bannerIndex + 1) % bannerList.size
+            showBanner()
+            b.ivAd.postDelayed(this, BANNER_INTERVAL)
+        }
+    }
+
     /**
      * The view binding is assigned in initView. Any callback that touches b before initView runs
      * would throw, because the property is lateinit.
@@ -185,7 +213,7 @@
             }
         }
         // Loads the banner data. setAds makes the ad image visible only when at least one banner
-        // comes back.
+        // comes back, and lets them take turns when there are several.
         geExtends()
 
         // Every value posted to the refresh-user-info key goes into refreshUserView, including the
@@ -256,10 +284,43 @@
         })
     }
 
+    /**
+     * Shows the first banner at once. The banners may arrive after the user has left the page, and
+     * then the turns wait for the next onSupportVisible.
+     */
     private fun setAds(list: List<ExtendsBannerVo>) {
         b.ivAd.visibility = View.VISIBLE
-        // Only the first banner is shown, even when the list has several.
-        val adsVo = list[0]
+        bannerList = list
+        bannerIndex = 0
+        showBanner()
+        if (isSupportVisible()) {
+            startBannerTurns()
+        }
+    }
+
+    /**
+     * Any pending turn is dropped first, so repeated calls never run two turns side by side. A
+     * single banner stays on screen without a timer.
+     */
+    private fun startBannerTurns() {
+        stopBannerTurns()
+        if (bannerList.size > 1) {
+            b.ivAd.postDelayed(bannerTurn, BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopBannerTurns() {
+        // The list is filled only after initView, so a non-empty list means that b is ready.
+        if (bannerList.isNotEmpty()) {
+            b.ivAd.removeCallbacks(bannerTurn)
+        }
+    }
+
+    /**
+     * Puts the banner at bannerIndex on screen.
+     */
+    private fun showBanner() {
+        val adsVo = bannerList[bannerIndex]
 
         GlideUtils.loadRoundImage(
             _mActivity as Context,
@@ -358,7 +419,8 @@
     /**
      * Runs each time the page becomes visible. Logged-in users get the coupon count and VIP state
      * every time, but a full user refresh only after a pause. Logged-out users get the signed-out
-     * layout. The notice dot is checked in both cases.
+     * layout. In both cases the notice dot is checked and the banner turns start again, from the
+     * banner that was last on screen.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -376,6 +438,15 @@
             refreshUserView(null)
         }
         getStopServerData()
+        startBannerTurns()
+    }
+
+    /**
+     * The banners stand still while the page is hidden. bannerIndex is kept for the next visit.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        stopBannerTurns()
     }
 
     /**
